The case detail bean keeps the like count as a String and leaves all like handling to its callers. Today the detail screen does its own Integer.parseInt on that String and flips the member-like flag separately. A missing, blank or malformed count from the server can therefore crash the screen. A repeated tap can also move the count while the flag stays put. The bean should own the like state. It should read the count leniently, change flag and count together, ignore a like or unlike that is already in effect, and accept a count reported back by the server.

The bean stores `likeCount` as a String defaulting to "0" and `isMemberLike` as a plain boolean. The only way to touch either is through setters that store what they are given. Two accessor pairs reach the flag. The field comment says any arithmetic needs parsing first, and the class comment says nothing is validated or derived. So every piece of like logic lives outside the bean.

I know the detail activity calls `setLikeCount("" + (Integer.parseInt(mCaseLibraryDetailBean.getLikeCount()) ...))` and sets the flag on its own with `setIsMemberLike(true)`. That call throws NumberFormatException whenever the String is null, empty, padded with whitespace or not a number. Null is reachable because `setLikeCount` accepts anything, and the bean is probably filled from a JSON reply that may carry null or "". The flag and the count are also written in two separate statements. Nothing stops a second tap from adding one again, or the flag from being set while the count is not.

The cause is that the state has two halves of one fact, "does this member like it, and how many do", with no owner. The fix belongs here because both fields live here and the rules belong to the case itself, not to one screen.

I want to keep the stored format exactly as it is. `likeCount` stays a String with its "0" default, and `getLikeCount`/`setLikeCount` keep returning and storing the raw value. The existing caller lines then compile and behave as today. Adding no fields also means the fixed `serialVersionUID` still describes the same serialized shape, and a JSON mapper that works from fields sees nothing new.

That last point shapes the names. A mapper that works from getters and setters, which some JSON libraries do, would pick up a new public `getLikeCountValue` as a property called "likeCountValue" and emit it. A `setLikeCountValue(int)` would likewise become a writable property. To keep the bean's wire shape unchanged whatever mapper is in use, I name the numeric reader `likeCountAsInt()` and the numeric writer `updateLikeCount(int)`. Neither matches the get/set/is pattern. The state-changing methods are `markLiked()`, `markUnliked()`, `toggleLike()` and `applyLikeResult(boolean, String)`, none of which looks like a bean accessor either.

One alternative the code suggests is to change `likeCount` to an int. That would break `getLikeCount()`'s return type for the caller and change the serialized form, so it is out. Another is to make `setLikeCount` normalize its input. That would silently change what `getLikeCount()` returns after a set, which callers rely on today, so the raw setter stays untouched.

All parsing goes through one private static helper, `parseLikeCount`, which returns null for "no usable number". It returns null for a null String, for a String that is blank after trimming, and for text `Long.parseLong` rejects. A negative number becomes 0, and anything above `Integer.MAX_VALUE` is clamped to it. Parsing as long first means a large count like "3000000000" reads as `Integer.MAX_VALUE` instead of falling to zero. Only null or blank text, text beyond the long range, or text that is not a whole number counts as unusable. `likeCountAsInt()` maps an unusable value to 0. `updateLikeCount(int)` stores `String.valueOf` of the value, clamped at 0, so the stored form stays what `getLikeCount` callers expect.

`markLiked()` and `markUnliked()` are idempotent on purpose. If the flag already says liked, `markLiked()` changes nothing, not even a malformed stored String, and just returns the parsed count. Otherwise it sets the flag, adds one unless the count is already at `Integer.MAX_VALUE`, and stores the result. `markUnliked()` mirrors this: it acts only when the flag is set and never takes the count below zero. Both return the count after the call, so a screen can show it without parsing again. `toggleLike()` delegates to one or the other based on the current flag.

`applyLikeResult(liked, count)` covers the reply path, where the activity currently calls `setLikeCount(count)` with a server value. If `count` parses, the server is authoritative. The flag becomes `liked` and the normalized number is stored, even if the local state already matched. If it does not parse, the method falls back to `markLiked()` or `markUnliked()`, so a reply without a usable count still leaves flag and count consistent.

Some examples. With `likeCount` "12" and the flag false, the present caller arithmetic gives 13, and `markLiked()` gives 13 too, with the flag true and the stored String "13". A second `markLiked()` returns 13 and leaves both alone. Under the present pattern a second tap would make it 14 unless the screen guarded it. With `likeCount` null or " 7", the present `Integer.parseInt` throws. `likeCountAsInt()` returns 0 and 7, and `markLiked()` stores "1" and "8".

For the server path, `applyLikeResult(true, "20")` on a bean holding "12" and false stores "20" and true and returns 20. `applyLikeResult(false, "abc")` on a bean holding "5" and true falls back to `markUnliked()` and ends at "4" and false. `applyLikeResult(true, "-3")` stores "0".

Two comments become false and have to be mended. The class header says only plain getters and setters exist and nothing is derived, so it needs to mention the like helpers. The `likeCount` comment says arithmetic needs parsing first, so it should point at the numeric reader and say how malformed text is treated. The `isMemberLike` comment lists the two accessor pairs that write the field. It should also say the like helpers write it together with the count. The existing accessors and the public `productId`/`showAddFav` fields are not affected.

A test should pin down several things. It should check parsing of null, "", "  ", " 7 ", "abc", "-4", "3000000000" and a value past the long range, giving 0, 0, 0, 7, 0, 0, `Integer.MAX_VALUE` and 0. It should check that `markLiked()` twice increments once and `markUnliked()` twice decrements once. It should check that `markUnliked()` at "0" with the flag set stays at "0" and clears the flag. It should check that `markLiked()` at `Integer.MAX_VALUE` does not overflow. It should check that `applyLikeResult` prefers a parsable server count and falls back otherwise. Finally, it should check that `getLikeCount()` still returns an unparsable String untouched until a helper that changes state rewrites it.

Moving the activity onto the new methods is a separate step for that screen. The existing calls keep working exactly as now, so nothing there has to change at the same time.

@@ -1,9 +1,10 @@
 /*
  * Holds a case's detail data: ids, name and URL, a like count and member-like flag, a contest
  * value and a product list, plus nested designer and share sections. It implements Serializable,
- * so it can be written with Java serialization. Only plain getters and setters are defined and
- * none of them validates or derives anything, so callers must handle nulls in fields that have no
- * default.
+ * so it can be written with Java serialization. Apart from the like helpers, which read the String
+ * like count leniently and keep it in step with the member-like flag, only plain getters and
+ * setters are defined and none of them validates or derives anything, so callers must handle
+ * nulls in fields that have no default.
  */
 package com.evrinex.talvario.consumer.common.decorationlibrarys.entity;
 
@@ -33,12 +34,14 @@
     private ShareInfoBean      shareInfo;
     /**
      * Stored as a String that defaults to "0", so a bean whose count was never set still reports
-     * zero rather than null; any arithmetic needs parsing first.
+     * zero rather than null. The stored form stays a String for serialization and getLikeCount;
+     * likeCountAsInt reads it as a number, treating null, blank or malformed text as zero.
      */
     private String             likeCount = "0";
     /**
      * Two accessor pairs, isMemberLike/setMemberLike and isIsMemberLike/setIsMemberLike, read and
-     * write this same field, so either pair sees changes made through the other.
+     * write this same field, so either pair sees changes made through the other. The like helpers
+     * markLiked, markUnliked, toggleLike and applyLikeResult also write it, together with the count.
      */
     private boolean            isMemberLike;
     private String             caseUrl;
@@ -92,12 +95,115 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number without changing the stored String. Null, blank or non-numeric
+     * text counts as 0, surrounding whitespace is ignored, negative values read as 0 and values
+     * above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    public int likeCountAsInt() {
+        Integer parsed = parseLikeCount(likeCount);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Stores a numeric like count in the String form getLikeCount returns; negative values are
+     * stored as "0".
+     */
+    public void updateLikeCount(int count) {
+        this.likeCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Returns null when text holds no usable number, otherwise the value clamped to the range
+     * 0 to Integer.MAX_VALUE.
+     */
+    private static Integer parseLikeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isIsMemberLike() {
         return isMemberLike;
     }
 
     public void setIsMemberLike(boolean isMemberLike) {
         this.isMemberLike = isMemberLike;
+    }
+
+    /**
+     * Records that the current member likes this case. Does nothing when the flag is already set,
+     * so a repeated tap cannot count the same member twice.
+     *
+     * @return the like count after the call
+     */
+    public int markLiked() {
+        int count = likeCountAsInt();
+        if (!isMemberLike) {
+            isMemberLike = true;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            updateLikeCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * Records that the current member no longer likes this case. Does nothing when the flag is
+     * not set, and never takes the count below zero.
+     *
+     * @return the like count after the call
+     */
+    public int markUnliked() {
+        int count = likeCountAsInt();
+        if (isMemberLike) {
+            isMemberLike = false;
+            if (count > 0) {
+                count--;
+            }
+            updateLikeCount(count);
+        }
+        return count;
+    }
+
+    /**
+     * Switches the member-like state, adjusting the count as markLiked or markUnliked would.
+     *
+     * @return the like count after the call
+     */
+    public int toggleLike() {
+        return isMemberLike ? markUnliked() : markLiked();
+    }
+
+    /**
+     * Applies a like result reported by the server. When count holds a usable number, it replaces
+     * the local count, clamped as likeCountAsInt would read it, and the flag is set to liked;
+     * otherwise the state is adjusted locally as markLiked or markUnliked would.
+     *
+     * @return the like count after the call
+     */
+    public int applyLikeResult(boolean liked, String count) {
+        Integer parsed = parseLikeCount(count);
+        if (parsed == null) {
+            return liked ? markLiked() : markUnliked();
+        }
+        isMemberLike = liked;
+        updateLikeCount(parsed);
+        return parsed;
     }
 
     public String getContest() {
